The test double for the movie API says that any endpoint marked as failing will fail, but the two series endpoints ignore that and always succeed. Marking them has no effect, so the series detail screen is only ever tested when everything works. Make the double keep its promise for the series details and for individual seasons. Then cover three cases: a season failing on first load and recovering when another is chosen, a slow season failing after a newer selection, and the series details failing. Keep the existing checks on season order and on the newest selection winning.

The comment on FakeApi makes a plain promise: endpoints that are not overridden fail, and those named in failing fail too. The series half of the fake does not honour it. getTvShowDetails builds a TvShowDetail and returns it directly, and its own comment even says it is never affected by failing. getTvSeason waits and then returns a TvSeasonResponse just as unconditionally. Just above, getSimilarMovies goes through answer("similar", ...), so the movie side has a switch that the series side lacks.

This matters because the mistake is silent. If I write FakeApi("series") today and hand it to a TvDetailViewModel, nothing fails: the details arrive with seasons 0, 3 and 2, season 2 is selected, and after its delay the episode named "Episode of S2" comes back. A test built on that argument would be exercising the success path under a failure's name. The state has an episodesError field, and the only check on it in the series test is that it is null after a run in which no request could have failed.

The smallest honest repair is to send both series endpoints through answer, as the movie endpoints do. I could instead reword the class comment to say that failing covers movies only, but that would record the gap and leave the error path without a test. A second fake for series failures would repeat the season list and the delays, and the two could drift apart. Reusing the helper keeps one mechanism, and I expect a marked series call to throw the same kind of exception as a marked movie call, since it is the same helper.

The names need a little thought. "details" already suggests the movie call, so the series details answer to "series". For seasons a single name would be too coarse: the interesting situations have one season fail while another succeeds for the same view model. So the name carries the number, as in "season 2". The class comment has to spell these names out, because a misspelt one would do nothing and bring back exactly the silence I am removing.

Timing matters as well. In getTvSeason the call to answer comes after the delay, so a marked season 2 fails after 1 s, not at once. That order is deliberate. If the failure came immediately, it would be over before the test could select season 3, and the late arrival I want to pin down would never occur. Season 3 still answers after 10 ms.

With that in place the race test can cover both outcomes of the slow request. At present it builds one view model on FakeApi(), lets season 2 be selected, picks season 3 and checks that "Episode of S3" survives. I run the same steps on a second view model whose fake fails "season 2". Under the present lines that second one would be a copy of the first, because the argument is ignored. Under the new lines its season 2 request is due to fail at 1 s, long after season 3 has answered, and the state must still show season 3, its episode, no loading and a null episodesError. A view model that guards only the success branch against stale replies would pass the old test and fail this one.

The plain failure deserves its own test. With FakeApi("season 2") and no manual selection, running until idle should leave season 2 selected, no episodes, loading finished and episodesError set. I then select season 3 and expect its episode and a cleared error. I choose another season for the recovery and do not pick season 2 again, because a view model may reasonably ignore a request for the season already selected, and this test should not settle that question by accident.

The last case is FakeApi("series"). With no season list there is nothing to select, so episodes should be empty, isLoadingEpisodes false and episodesError null: the failure belongs to the series and not to a season. I check only the episode fields that the race test already reads. How the series failure itself is shown is probably a separate field in the state, and I would want to confirm its name and meaning before tying a test to it.

The existing guarantees stay in force. The race test still requires season 2 as the first choice from a list ordered 0, 3, 2, and still requires the newest selection to win, now for two view models instead of one. Every assertion it makes today is made for both. A plain FakeApi() marks nothing, so its series replies carry the same values at the same times as before.

Some comments become false and need mending: the one saying the series call is never affected by failing, the class comment's wording on names and delays, and the opening description, which speaks of a single series test. The new expectations rest on how TvDetailViewModel treats a thrown exception, which I infer from its episodesError field, so the first run has to confirm it. If one of these checks fails, the view model is the likelier place to look.

@@ -3,8 +3,10 @@
  * their coroutines run only when runCurrent or advanceUntilIdle is called. FakeApi answers the
  * endpoints these view models use, and every other TmdbApi method falls to unanswered and throws
  * with the method's name. The movie test shows that only a failed details call becomes an error,
- * and that retry recovers once the failure is cleared. The series test shows that a slower earlier
- * season request does not overwrite a later selection.
+ * and that retry recovers once the failure is cleared. The series tests show that a slower earlier
+ * season request does not overwrite a later selection, whether it succeeds or fails, that a failed
+ * season is reported until another season loads, and that a failed series call leaves no episodes
+ * loading.
  */
 package com.example.movievault.ui.detail
 
@@ -48,7 +50,11 @@
     throw IllegalStateException(method.name)
 } as TmdbApi
 
-/** Endpoints not overridden fail; those named in [failing] fail too; season 2 answers after 1 s, others after 10 ms. */
+/**
+ * Endpoints not overridden fail; those named in [failing] fail too. The names are details, videos,
+ * credits, similar, series and, for one season, its number as in "season 2". Season 2 answers or
+ * fails after 1 s, other seasons after 10 ms.
+ */
 private class FakeApi(vararg failing: String) : TmdbApi by unanswered {
     /**
      * Mutable so a test can clear it, letting retried calls succeed.
@@ -67,15 +73,15 @@
     override suspend fun getSimilarMovies(movieId: Int, apiKey: String, page: Int) =
         answer("similar", MovieListResponse(1, listOf(MovieSummary(8, "Eight", "", null, null, null, 6.0, emptyList())), 1))
     /**
-     * Lists seasons 0, 3 and 2 in that order, and is never affected by failing.
+     * Lists seasons 0, 3 and 2 in that order.
      */
     override suspend fun getTvShowDetails(seriesId: Int, apiKey: String) =
-        TvShowDetail(seriesId, "Nine", "", null, null, null, 8.0, 2, emptyList(), listOf(0, 3, 2).map { TvSeasonSummary(it, 1, "S$it") })
+        answer("series", TvShowDetail(seriesId, "Nine", "", null, null, null, 8.0, 2, emptyList(), listOf(0, 3, 2).map { TvSeasonSummary(it, 1, "S$it") }))
     override suspend fun getTvSeason(seriesId: Int, seasonNumber: Int, apiKey: String): TvSeasonResponse {
         // Season 2 answers after 1 s, so a later request for season 3, answered in 10 ms, finishes
         // first.
         delay(if (seasonNumber == 2) 1_000 else 10)
-        return TvSeasonResponse(listOf(TvEpisode(seasonNumber, 1, seasonNumber, "Episode of S$seasonNumber", "", null)))
+        return answer("season $seasonNumber", TvSeasonResponse(listOf(TvEpisode(seasonNumber, 1, seasonNumber, "Episode of S$seasonNumber", "", null))))
     }
 }
 
@@ -124,20 +130,53 @@
 
     @Test
     fun seriesSelectsTheFirstSeasonAboveZeroAndTheNewestSeasonRequestWins() = runTest {
-        val viewModel = TvDetailViewModel(9, MovieRepository(FakeApi(), "k"))
+        // Season 2's late reply is a success for the first view model and a failure for the second.
+        val viewModels = listOf(FakeApi(), FakeApi("season 2")).map { TvDetailViewModel(9, MovieRepository(it, "k")) }
         // runCurrent runs only work due now, so season 2 is already selected while its 1 s season
         // request is still pending.
         runCurrent()
-        assertEquals(2, viewModel.uiState.value.selectedSeason)
-        viewModel.onSeasonSelected(3)
-        // Season 3's reply comes first. Season 2's arrives later, once advanceUntilIdle passes the
-        // 1 s delay, and is not applied.
+        assertEquals(listOf(2, 2), viewModels.map { it.uiState.value.selectedSeason })
+        viewModels.forEach { it.onSeasonSelected(3) }
+        // Season 3's reply comes first. Season 2's is due later, once advanceUntilIdle passes the
+        // 1 s delay, and neither its episodes nor its error is applied.
+        advanceUntilIdle()
+        for (state in viewModels.map { it.uiState.value }) {
+            assertEquals(3, state.selectedSeason)
+            assertEquals(listOf("Episode of S3"), state.episodes.map { it.name })
+            assertFalse(state.isLoadingEpisodes)
+            assertNull(state.episodesError)
+        }
+    }
+
+    @Test
+    fun failedSeasonIsReportedUntilAnotherSeasonLoads() = runTest {
+        val viewModel = TvDetailViewModel(9, MovieRepository(FakeApi("season 2"), "k"))
         advanceUntilIdle()
         with(viewModel.uiState.value) {
-            assertEquals(3, selectedSeason)
+            assertEquals(2, selectedSeason)
+            assertEquals(emptyList<String>(), episodes.map { it.name })
+            assertFalse(isLoadingEpisodes)
+            assertNotNull(episodesError)
+        }
+        // Season 3 is not marked failing, so choosing it loads its episode and clears the error.
+        viewModel.onSeasonSelected(3)
+        advanceUntilIdle()
+        with(viewModel.uiState.value) {
             assertEquals(listOf("Episode of S3"), episodes.map { it.name })
             assertFalse(isLoadingEpisodes)
             assertNull(episodesError)
         }
     }
+
+    @Test
+    fun failedSeriesLeavesNoEpisodesLoading() = runTest {
+        val viewModel = TvDetailViewModel(9, MovieRepository(FakeApi("series"), "k"))
+        advanceUntilIdle()
+        // Without a season list no season can be selected, so none can load or fail.
+        with(viewModel.uiState.value) {
+            assertEquals(emptyList<String>(), episodes.map { it.name })
+            assertFalse(isLoadingEpisodes)
+            assertNull(episodesError)
+        }
+    }
 }
